The status filter criterion shows up blank in the filter summary whenever no status is chosen. The text is rebuilt from the selection, and an empty selection yields an empty string, even though the criterion starts out with "Status selection" as its caption. Clearing the criterion also leaves the previous labels in its stored text. With nothing chosen, the criterion should read "Status selection" again, and the list for a real selection should stay exactly as it is now. The same rule should apply whether the text comes from the language-specific display or from setting a new selection.

The criterion keeps its display text in toStringText. That field starts as "Status selection", but in practice the text is always derived from savedObjects. toString(language) loops over the saved DeviceStatusType items, concatenates getLabel(language) with ", " between them, stores the result through setToString and returns it. setSavedObjects runs an almost identical loop, using getLabel() with no language argument, and stores that result too.

The problem is the empty case. When savedObjects is empty, both loops never run. toString(language) stores and returns "", and setSavedObjects stores "". So as soon as the selection is cleared, or a filter is loaded with no statuses, the friendly initial caption is overwritten with nothing. Because toString() rebuilds the text on every call, the caption never comes back. Any summary that prints this criterion shows an empty slot with no hint of what it is for.

reset() has a related gap. It replaces savedObjects with a fresh empty Vector and leaves toStringText holding whatever labels were last built. Anything that reads the stored text after a reset, without calling toString first, sees stale labels for statuses that are no longer selected.

I want both text paths to share one rule. Join the labels in selection order with ", ". If there is nothing to join, use "Status selection". I name that placeholder and the separator once, as static finals, and initialise toStringText from the placeholder instead of a new String literal. Static fields do not take part in serialization, and the class pins its serialVersionUID explicitly, so stored filters are unaffected. The field itself keeps its name and type.

The joining moves into one protected helper that both toString(language) and setSavedObjects call. The two existing loops differ only in which getLabel overload they call. I keep that difference with an explicit flag rather than treating a null language as "use the plain label". A caller could legitimately pass null to toString(String) today and get getLabel(null). I do not want to change what that call returns, so toString(language) always passes the flag as true, and setSavedObjects passes false. The label calls each path makes stay the same as now.

I could instead special-case the empty string in setToString, replacing "" with the placeholder there. That would also change what happens when someone deliberately sets an empty caption through the public setter, which is outside what this task asks for. Keeping the rule where the text is built from the selection leaves setToString a plain setter.

reset() gains one line that puts the placeholder back into toStringText, so the stored text matches the now-empty selection. I leave getIncludeWhereString and getExcludeWhereString alone. An empty selection still produces "" there, which is what a where clause needs. The placeholder is display text only and must never reach SQL.

Two examples show the effect. With an empty savedObjects, toString() currently calls toString("en"), finds nothing to loop over, stores "" and returns "". With the new rule it stores and returns "Status selection". Now take two selected statuses whose English labels are, say, "Critical" and "Major". The old loop appends "Critical", then ", " because x is 0 and less than size minus one, then "Major", giving "Critical, Major". The helper appends the separator before every item after the first and produces the same "Critical, Major". A single status gives just its label in both versions, with no trailing separator.

Other edge cases are unchanged. A label that comes back null was appended as "null" by the String concatenation in toString(language) and by StringBuffer.append in setSavedObjects. The helper uses StringBuffer.append, which still produces "null". A null vector passed to setSavedObjects failed on size() before. It now fails on isEmpty() in the helper, with the same kind of exception, so I add no guard. Checks on whether the criterion is empty are probably driven by the selection rather than by the text. That still has to be checked, but if it holds, the placeholder cannot make an empty criterion look filled in.

The criterion is registered under id 7 in the filter API's table of criteria class names. That lookup depends only on the class name, which does not change. Its public methods keep their signatures. The only observable differences are the placeholder for empty selections and the text after reset.

The comments need matching updates. The file header says the selection drives the display text, so it should now also mention the placeholder for an empty choice. The toString() comment promises the text always matches savedObjects, and I extend it to state what an empty selection reads. The setSavedObjects comment gains a sentence about the placeholder. Its existing point about getLabel() without a language still holds.

A test should pin down four things. toString() and toString("en") return "Status selection" for an empty criterion. setSavedObjects with an empty Vector leaves the stored text at the placeholder. After selecting statuses and then calling reset, the stored text is the placeholder again. A two-item selection still yields the labels joined by ", " in selection order, with the include and exclude strings unchanged.

@@ -4,7 +4,8 @@
  * request. eventOccurred then takes the returned tree's root, unregisters, and passes the root
  * with the current selection to the attached dialog. Later getData calls reuse the stored root.
  * The chosen DeviceStatusType items drive both the display text and the include and exclude
- * clauses on devices.OverallStatus.
+ * clauses on devices.OverallStatus. With nothing chosen the display text reads "Status selection"
+ * rather than being left blank.
  */
 package compaq.ui.ListFilter;
 
@@ -38,7 +39,16 @@
 	transient boolean readyToGetEvent = false;
 	
 	protected Vector whereVector = new Vector(1);
-	protected String toStringText = new String("Status selection");
+	/**
+	 * Display text shown while no status is selected, so the criterion never shows up as a blank
+	 * entry in the filter summary.
+	 */
+	static final String NO_SELECTION_TEXT = "Status selection";
+
+	/** Placed between the labels of the selected statuses. */
+	static final String LABEL_SEPARATOR = ", ";
+
+	protected String toStringText = NO_SELECTION_TEXT;
        
 	static final long serialVersionUID = 2201987343058778629L;
 	
@@ -52,25 +62,20 @@
 
 	/**
 	 * Uses English labels. The text is rebuilt from the selection on each call, so it always
-	 * matches savedObjects.
+	 * matches savedObjects; with nothing selected it reads "Status selection".
 	 */
 	public String toString()
 	{
 		return toString("en");
 	}
 	
+	/**
+	 * Labels of the selected statuses in the given language, joined by ", ", or the
+	 * "Status selection" placeholder when nothing is selected.
+	 */
 	public String toString(String language)
 	{
-		String selText = "";
-		
-		for ( int x=0;x<savedObjects.size(); x++)
-		{	
-			DeviceStatusType statusType = (DeviceStatusType ) savedObjects.elementAt(x);
-			selText += statusType.getLabel(language);
-			if ( x < (savedObjects.size()-1))
-				selText += ", ";
-		}
-		setToString(selText);		
+		setToString(buildSelectionText(savedObjects, true, language));
 		return (toStringText);
 	}
 
@@ -86,23 +91,42 @@
 	
 	/**
 	 * Builds the display text with getLabel() without a language argument, while
-	 * toString(language) asks for a given language. The vector is stored as given.
+	 * toString(language) asks for a given language. An empty selection shows the
+	 * "Status selection" placeholder. The vector is stored as given.
 	 */
 	public void setSavedObjects(Vector savedObjs)
 	{
 		savedObjects = savedObjs;
+		setToString(buildSelectionText(savedObjs, false, null));
+	}
+
+	/**
+	 * Joins the labels of the given DeviceStatusType items with ", " in the order they were
+	 * chosen. When useLanguage is true each label is asked for in that language, otherwise the
+	 * plain getLabel() is used. An empty selection gives the "Status selection" placeholder
+	 * instead of an empty string, so the criterion always has something to show.
+	 */
+	protected String buildSelectionText(Vector statuses, boolean useLanguage, String language)
+	{
+		if (statuses.isEmpty())
+			return NO_SELECTION_TEXT;
 
 		StringBuffer selText = new StringBuffer(250);
-		
-		for ( int x=0;x<savedObjs.size(); x++)
-		{	
-			DeviceStatusType statusType = (DeviceStatusType ) savedObjs.elementAt(x);
-			selText.append(statusType.getLabel());
-			if ( x < (savedObjs.size()-1))
-				selText.append(", ");
-		}
-
-		setToString(selText.toString());
+
+		for (int x=0;x<statuses.size();x++)
+		{
+			DeviceStatusType statusType = (DeviceStatusType) statuses.elementAt(x);
+
+			if (x > 0)
+				selText.append(LABEL_SEPARATOR);
+
+			if (useLanguage)
+				selText.append(statusType.getLabel(language));
+			else
+				selText.append(statusType.getLabel());
+		}
+
+		return selText.toString();
 	}
 	
 	/**
@@ -199,6 +223,7 @@
 	public void reset()
 	{
 		savedObjects = new Vector(10);
+		setToString(NO_SELECTION_TEXT);
 	}
 
 	public void setEvents()
